When a layout node is rejected because of a bad slot, the failure does not say which slot is at fault or which node it belongs to. At best it shows the slot's JSON, which is hard to trace in a layout with many nodes. A slot that is not a JSON object should be reported as clearly as one that lacks the expected member. Both failures should name the slot, the node and the problem, and nodes without an id must still be traceable. This applies however the node is built. Valid slots must unpack exactly as they do now.

Both constructors of ViewNode walk the slot map, treat each value as a JSON object, take the member under a fixed key and put it into a new map under the slot's name. That map, or an empty one when there are no slots, is wrapped in a MultiModeHolder and stored as slotValues. The happy path is fine. What is weak is what happens when a slot does not have the shape the loop expects.

There are two ways for a slot to be wrong. The first is an object that lacks the expected member. The loop notices this and calls Preconditions.fail with "Invalid slottable property: " and the slot's value. The entry's key is right there in the same loop, but it is not used, so the reader gets the JSON and has to search the layout for it.

The second is a value that is not a JSON object at all, such as a bare string or an array. Here the loop does nothing of its own: the value goes straight into JsonElements.asObject, and whatever that call throws leaves the constructor as it is. It knows nothing about slots, so its text can at most describe the JSON it was given. I expect it to be an IllegalArgumentException, as conversions of this sort usually throw, but that has to be checked against JsonElements.

Neither failure says which node was being built. Nodes nest, since a ViewNode holds children, and slot names probably recur from node to node, so a slot name alone would not be enough. The id is the natural label, but it is optional and may be null in both constructors. The position is always there, because x and y belong to the five required floats. So I use the id when there is one and fall back to the coordinates when there is not. Two nodes without ids can share a position, so this is a hint and not a key, but it narrows the search a great deal.

Take a node with id "header" and a slot "title" whose value is {"kind":"text"}, without the expected member. Under the present lines the message is "Invalid slottable property: " followed by that JSON, assuming MessageBuilder.concat simply joins its two arguments. Under the new ones it reads "Invalid slottable property: slot 'title' of node 'header' lacks the expected member: " followed by the same JSON. The opening words and the trailing value stay put, so anyone who searches logs for the old prefix still finds it.

Now take a node without an id, at x 16 and y 24, whose slot "title" is the bare string "Hello". Today the conversion's own exception comes out, with no mention of "title". With the new code, if the conversion throws an IllegalArgumentException as I expect, the caller gets an IllegalArgumentException that begins "Invalid slottable property: slot 'title' of node without id at (16.0, 24.0) is not a JSON object: " and ends with the value. The conversion's exception is attached as the cause, so its detail is not lost.

For that second case I considered sending everything through Preconditions.fail, so that both problems surface as one type. I decide against it. I do not know that fail throws the same type as asObject, and someone may catch the present one around layout loading. Rethrowing as IllegalArgumentException keeps the broad type. The one thing that could differ is a more specific subclass: if asObject throws one, a handler for that subclass would no longer match and would have to look at the cause. That is worth checking together with the exception type itself.

I catch only IllegalArgumentException and not RuntimeException. A slot value that is not a JsonNode at all, for instance, fails the cast with a ClassCastException, which is a programming error and not a malformed layout, and it should keep surfacing as it does. If asObject turns out to throw some other type, nothing breaks: that exception passes through as today, and the catch clause needs adjusting before the better message appears.

Another idea is to collect every bad slot and report them all at once. It would save a round trip for an author with several mistakes in one node. But it forces a single exception for two kinds of failure, which is the type change I want to avoid, and it makes the loop carry partial state. Stopping at the first bad slot matches what the loops do now, and once that slot is named it is quick to fix.

The unpacking loop is written out twice, once per constructor, with the same statements. Putting the richer handling into both copies would double the try block and the message building, and the two would sooner or later drift apart. So the loop moves into one private static method that takes the slot map, the id and the two coordinates, and each constructor passes it this.slots, this.id, this.x and this.y. It is static on purpose: it runs while the object is still under construction, before slotValues is set, and it should not be able to read half-built state.

The wording sits in a second small method, because both failures need the same opening and only the problem phrase differs. In the deserialization constructor the slotMap local, declared before the check of the required bits, has no purpose left and goes away. That check still comes first, so a node that lacks a required float is refused before any slot is looked at.

For valid input the result must be the same. The new method returns EmptyMap.t for a null slot map, builds a LinkedHashMap with the same capacity expression otherwise, and fills it in the iteration order of the slots. An empty but non-null slot map still yields an empty LinkedHashMap. The holder therefore receives equal contents in the same order. The raw slots field keeps the map as it was passed.

Two comments need to follow. The class description says that the constructors fail on a slot that lacks the expected member, which leaves out the slot that is not an object and says nothing of what the failure tells. The comment on slotValues should mention that construction fails on a bad slot, since that is where someone reading the field will look.

A test should build nodes through both constructors and check each failure for the slot name, the problem phrase and the JSON. It should cover a node with an id and one without, where the coordinates have to appear. For the non-object slot it should also pin the exception type and the presence of a cause. A node with several valid slots and one with null slots guard the unchanged path. One more case is useful: two slots with only the second bad, to show that the name reported is that of the faulty slot and not simply the first in the map.

@@ -3,8 +3,9 @@
  * modifiers, style, handlers, triggers and slot JSON. The first constructor is used by
  * deserialization: bits of seen mark which fields were read, the five floats are required, and
  * each absent optional field becomes an empty list or null. Both constructors unpack each slot's
- * JSON object into slotValues and fail on a slot that lacks the expected member. render passes the
- * event to each child in list order.
+ * JSON object into slotValues. They fail on a slot that is not an object or lacks the expected
+ * member, and the failure names the slot and the node. render passes the event to each child in
+ * list order.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     public final Map slots;
     /**
-     * Built from slots in both constructors. It wraps an empty map when there are no slots.
+     * Built from slots in both constructors, which fail on the first bad slot. It wraps an empty
+     * map when there are no slots.
      */
     public final MultiModeHolder slotValues;
 
@@ -53,7 +55,6 @@
     }
 
     public ViewNode(int seen, float x, float y, float width, float height, float rotation, String id, List children, List modifiers, NodeStyle style, List handlers, List triggers, Map slots) {
-        Map slotMap = null;
         // 31 covers bits 0 to 4, the five required floats. For example, seen 63 passes with only
         // id present beyond them, while seen 15 lacks rotation and goes to throwMissingFields.
         if (31 != (seen & 31)) {
@@ -120,25 +121,7 @@
         for (Object obj : childItems) {
             linkedHashMap.put(((NamedElement) obj).getName(), obj);
         }
-        Map slotsMap = this.slots;
-        if (slotsMap != null) {
-            slotMap = new LinkedHashMap(MapOps.mapCapacity(slotsMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) slotsMap.entrySet()) {
-                // Each slot value must be a JSON object, and the member under the fixed key is
-                // taken from it. If that member is missing, Preconditions.fail reports the whole
-                // entry.
-                Object value = JsonElements.asObject((JsonNode) entry.getValue()).get("");
-                if (value != null) {
-                    slotMap.put(entry.getKey(), (JsonNode) value);
-                } else {
-                    Preconditions.fail(MessageBuilder.concat("Invalid slottable property: ", entry.getValue()));
-                    throw null;
-                }
-            }
-        }
-        // Keeps insertion order of the slot map when slots exist.
-        Map values = slotMap == null ? EmptyMap.t : slotMap;
-        this.slotValues = new MultiModeHolder(values);
+        this.slotValues = new MultiModeHolder(unpackSlots(this.slots, this.id, this.x, this.y));
     }
 
     /**
@@ -166,22 +149,7 @@
         for (Object obj : children) {
             linkedHashMap.put(((NamedElement) obj).getName(), obj);
         }
-        Map slotsMap = this.slots;
-        Map slotMap = null;
-        if (slotsMap != null) {
-            slotMap = new LinkedHashMap(MapOps.mapCapacity(slotsMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) slotsMap.entrySet()) {
-                Object value = JsonElements.asObject((JsonNode) entry.getValue()).get("");
-                if (value != null) {
-                    slotMap.put(entry.getKey(), (JsonNode) value);
-                } else {
-                    Preconditions.fail(MessageBuilder.concat("Invalid slottable property: ", entry.getValue()));
-                    throw null;
-                }
-            }
-        }
-        Map values = slotMap == null ? EmptyMap.t : slotMap;
-        this.slotValues = new MultiModeHolder(values);
+        this.slotValues = new MultiModeHolder(unpackSlots(this.slots, this.id, this.x, this.y));
     }
 
     @Override
@@ -193,4 +161,49 @@
             ((NamedElement) it.next()).render(event);
         }
     }
+
+    /**
+     * Takes the expected member out of each slot's JSON object, keyed by slot name in the order of
+     * slots. Gives an empty map when slots is null. The first bad slot stops the work with a
+     * failure that names the slot and the node; id, x and y serve only that message.
+     */
+    private static Map unpackSlots(Map slots, String id, float x, float y) {
+        if (slots == null) {
+            return EmptyMap.t;
+        }
+        Map slotMap = new LinkedHashMap(MapOps.mapCapacity(slots.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
+            // Each slot value must be a JSON object, and the member under the fixed key is taken
+            // from it.
+            Object value;
+            try {
+                value = JsonElements.asObject((JsonNode) entry.getValue()).get("");
+            } catch (IllegalArgumentException e) {
+                // The conversion knows nothing of slots, so its failure becomes the cause.
+                String message = describeBadSlot(entry.getKey(), "is not a JSON object", id, x, y);
+                throw new IllegalArgumentException(message + entry.getValue(), e);
+            }
+            if (value == null) {
+                String message = describeBadSlot(entry.getKey(), "lacks the expected member", id, x, y);
+                Preconditions.fail(MessageBuilder.concat(message, entry.getValue()));
+                throw null;
+            }
+            slotMap.put(entry.getKey(), (JsonNode) value);
+        }
+        return slotMap;
+    }
+
+    /**
+     * Opening of a slot failure message; the caller appends the slot's JSON.
+     */
+    private static String describeBadSlot(Object slotName, String problem, String id, float x, float y) {
+        String node;
+        // id is optional, so a node without one is pointed out by its position instead.
+        if (id == null) {
+            node = "node without id at (" + x + ", " + y + ")";
+        } else {
+            node = "node '" + id + "'";
+        }
+        return "Invalid slottable property: slot '" + slotName + "' of " + node + " " + problem + ": ";
+    }
 }
